The user tickets screen only reloads its tickets when the UI asks for it or when the ticket shop delivers a result. Someone who leaves the app on this screen and returns much later still sees the list from before they left, although tickets may have expired or changed meanwhile. When the user comes back after five minutes or more, the tickets should reload by themselves, also if the fragment was recreated in between. Short interruptions must not cause a reload, returning from the ticket shop with a result must reload only once, and leaving right after making a selection must not trigger one.

The fragment has two places that reload tickets today. `handleEvent` calls `viewModel.reload()` for `UserTicketEvent.Reload`, and the listener for `"ticket-shop-result-bundle"` calls it when the ticket shop delivers its result. Both need something explicit to happen first: a request from the UI or a result from another screen. Time passing is not a trigger, so a user who puts the app in the background and comes back later gets whatever the view model last held.

For a ticket list this matters more than for most screens, because a ticket's validity depends on time. A list that was right before lunch can be wrong afterwards, and nothing tells the user to ask for a reload. The fragment is also registered for three different destinations, so the same gap affects every route into it.

The fragment is the right owner for this, since it knows when the screen is left and when it comes back. I record the moment in `onPause` and compare it in `onResume`. The view model already offers `reload()`, which is all the refresh needs, so its interface can stay as it is.

I considered reloading on every resume, which needs no state at all. However, that would send a request after each glance at a notification or each permission prompt, and it would probably replace a list the user is reading. A threshold avoids this, and five minutes is my choice: long enough to ignore interruptions and short enough that an outdated ticket does not linger. It sits in one constant, `STALE_AFTER_MILLIS`, so it is easy to adjust.

I also considered `onStop` and `onStart` as the pair. Two things speak against them. On older Android versions `onSaveInstanceState` runs before `onStop`, so the timestamp would be missing from the saved state, whereas `onPause` always comes first. The second reason is the ticket shop result. A fragment result that was set while this fragment was stopped is delivered when its lifecycle reaches the started state, which happens after `onStart` returns but before `onResume`. A check in `onStart` would therefore run first, and the listener would then reload a second time.

With the check in `onResume`, the listener has already run by then. I route every reload through `reloadTickets`, which sets `leftAt` to null before it calls `viewModel.reload()`. Someone who spends ten minutes in the ticket shop and returns with a result gets one reload from the listener, and `refreshIfAwayTooLong` then finds no timestamp and returns. If they back out of the shop without a result, the timestamp is still there and the time check causes the reload instead.

Concrete values make the rule clear. Suppose the fragment pauses when `SystemClock.elapsedRealtime()` is 100,000 and resumes at 1,300,000. The present code does nothing on that return. With the new code the difference is 1,200,000 milliseconds, which is above the limit of 300,000, so `viewModel.reload()` runs once. If the resume comes at 160,000 instead, the difference is 60,000 and nothing happens, exactly as now. The comparison is inclusive, so a resume at 400,000 reloads and one at 399,999 does not.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless reload or suppress a needed one. `SystemClock.uptimeMillis()` stops during deep sleep, and that is precisely when a phone in a pocket should be counted as away. `elapsedRealtime()` is monotonic and includes sleep, so it is the one that measures an absence.

Recreation needs care. If the system switches to dark mode while the app is in the background, the activity can be recreated on return. The view model survives that with its old tickets, but a plain field in the fragment does not. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored timestamp may also cause a reload on top of the load that a new view model probably performs itself. That costs one extra request, and I accept it rather than add a way to tell the two cases apart.

The delicate case is a selection. `SelectRequest` hands the fragment to `viewModel.select`, and `ResultRequest` later hands a result to `viewModel.handleResult`. The selection probably opens a payment step outside this screen, and such a step can easily take more than five minutes. A reload on the way back could then compete with the handling of the result. So `SelectRequest` sets `selectionOpen`, and an `onPause` that finds it set records no timestamp.

`onPause` also clears that flag, so it covers only the first absence after a selection. Keeping it until a result arrives would be stricter, but an abandoned selection might never produce one, and automatic refresh would then stay off until a manual reload. The price is that a selection which never leaves the screen still exempts the next absence if no `ResultRequest` arrives in between. In that case the user gets today's behaviour once, which is harmless. Because the flag is consumed in `onPause`, it never needs to be saved.

`ResultRequest` clears the flag before calling `handleResult`, since the selection is finished at that point and the next absence should count normally. `RetryRequest` keeps its plain call to `viewModel.retry()`. I do not know from here whether a retry repeats a selection or a load, so I would rather not attach a meaning to it.

The first time the screen opens, `leftAt` is null, so `onResume` does nothing and the initial load is not doubled. In multi-window mode the fragment can be paused while it is still visible. Returning focus after five minutes will reload there too, which I consider correct because the tickets have aged just the same. One thing still has to be checked: whether `reload()` can make the payment methods stream emit again. The existing reload triggers would have the same effect, but this one happens without a tap.

Tests should control the clock and count calls to `reload()`. They should pin down no reload on first open, none just below the limit, and one exactly at it. A further case should recreate the fragment during a long absence and expect a reload. Another should deliver a ticket shop result after a long absence and expect exactly one. The last should send `SelectRequest`, pause past the limit and expect none, then pause past the limit again and expect one.

@@ -2,12 +2,13 @@
  * Hosts the user tickets screen in a fragment. A Compose scaffold draws the view model's screen
  * state, and card actions and reload events from the UI go back to the view model. Once the view
  * exists, the close and payment method streams are observed and turned into navigation or a
- * payment method dialog. A fragment result listener reloads the tickets, and back presses are
- * handed to the view model.
+ * payment method dialog. A fragment result listener reloads the tickets, and so does coming back
+ * to the screen after a long absence. Back presses are handed to the view model.
  */
 package feature.usertickets.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,35 @@
     )
 
     /**
+     * Elapsed realtime at which the user left the screen. It is null while the screen is resumed,
+     * and after an absence that must not lead to a refresh.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from the moment a selection is handed to the view model until its result arrives, the
+     * tickets are reloaded or the screen is paused.
+     */
+    private var selectionOpen = false
+
+    /**
      * Returning true consumes the back press, so the fragment never pops itself here; any exit is
      * left to the view model's dismiss.
      */
     override fun onBackPressed(): Boolean {
         viewModel.dismiss()
         return true
+    }
+
+    /**
+     * The view model outlives a configuration change together with its old tickets, so the time of
+     * leaving has to outlive it as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_AT_KEY) }
+            ?.getLong(LEFT_AT_KEY)
     }
 
     /**
@@ -105,6 +129,45 @@
         registerResultListener()
     }
 
+    /**
+     * The check runs here and not in onStart, because a pending ticket shop result is delivered
+     * between the two. Its reload clears leftAt, so the tickets are not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    /**
+     * The first absence after a selection most likely belongs to that selection, so it is not
+     * timed; a refresh on return could get in the way of the result.
+     */
+    override fun onPause() {
+        leftAt = if (selectionOpen) null else SystemClock.elapsedRealtime()
+        selectionOpen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
+    private fun refreshIfAwayTooLong() {
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            reloadTickets()
+        }
+    }
+
+    // Every reload goes through here, so that an earlier absence cannot cause a second one.
+    private fun reloadTickets() {
+        leftAt = null
+        selectionOpen = false
+        viewModel.reload()
+    }
+
     private fun handleAction(creditCardAction: CreditCardAction) {
         when (creditCardAction) {
             CreditCardAction.DeclineRequest -> {
@@ -116,6 +179,7 @@
                 viewModel.dismiss()
             }
             is CreditCardAction.SelectRequest -> {
+                selectionOpen = true
                 // The fragment passes itself, as it also does for handleResult below.
                 viewModel.select(creditCardAction.value, this)
             }
@@ -123,6 +187,7 @@
                 viewModel.retry()
             }
             is CreditCardAction.ResultRequest -> {
+                selectionOpen = false
                 viewModel.handleResult(creditCardAction.result, this)
             }
         }
@@ -132,7 +197,7 @@
         when (event) {
             // Reload calls the same reload method that the fragment result listener uses.
             UserTicketEvent.Reload -> {
-                viewModel.reload()
+                reloadTickets()
             }
         }
     }
@@ -142,7 +207,14 @@
         // The key must match the one the ticket shop uses when it sets its result; the result
         // bundle itself is ignored.
         setFragmentResultListener("ticket-shop-result-bundle") { _, _ ->
-            viewModel.reload()
-        }
+            reloadTickets()
+        }
+    }
+
+    private companion object {
+        const val LEFT_AT_KEY = "user-tickets-left-at"
+
+        // Absences shorter than five minutes keep the tickets that are already on screen.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
